When a devices sync fails, nothing is posted on the bus. A screen that starts a sync and waits for the update event never learns that the request failed, so it cannot stop its loading state, tell the user, or fall back to the list that is still stored.

Sync should always report how it ended. On failure, listeners should get the error together with the devices still in storage. On success, listeners should be able to take this device and the other devices straight from the event, split the same way as the saved list.

Today `sync()` asks `devicesApi.getDevices` for the user's devices using the current user id and this device's id. In `onSuccess` it replaces a null list with an empty one, saves the list to `devicesStorage` and posts a `DevicesUpdatedEvent` carrying the list. In `onFail` it does nothing; the comment only notes that the stored list stays as it was. So a sync produces a bus event only when it succeeds.

That asymmetry is the gap. The devices screen probably subscribes to `DevicesUpdatedEvent`, calls `sync()` and waits, and the same is likely true of anything else that asks for a refresh. If the request fails, for example because there is no network or the server returns an error, that listener never hears back. It has no chance to hide a spinner, show a message, or say that it is showing the stored list. A class whose job is to sync the devices and announce the outcome should announce both outcomes.

The second, smaller awkwardness is on the success side. The event hands listeners the raw list. A listener that wants this device and the others has to call `getCurrent()` and `getOther()` on the collection, and the devices screen does exactly that. Each of those calls loads storage again and reads the device id again. That works, but it means the event cannot answer the questions every listener asks of it. The split could also be computed from a different read than the one the event reports.

For the failure, I want a separate event type, a new static nested class next to `DevicesUpdatedEvent`. It carries the `Throwable` and the devices still in storage, read with `devicesStorage.load()` at the moment of failure. Including the stored list lets a listener fall back without calling back into the collection. I considered making the failure event a subclass of `DevicesUpdatedEvent` so it could reuse the list handling. That would be a mistake: Otto delivers an event to handlers registered for its supertypes too, so every existing `onDevicesUpdated` handler would suddenly receive failures and treat them as fresh server data. I also considered a single event with a success flag. That would change what the existing event means to current subscribers. A distinct class keeps today's subscribers exactly as they are, and only code that opts in sees failures.

For the success event, I want it to know which device is this one, so that it can answer `getCurrent()` and `getOther()` from its own list. `sync()` reads the device id once, before enqueueing, into a final local. It passes that value to the request and to the event, so the split matches the request that produced the list. The existing one-argument constructor must stay, because other code may build the event that way. It delegates with a null device id. With no id, no device counts as current: `String.valueOf(id).equals(null)` is false, so `getCurrent()` returns null and `getOther()` returns everything. That is a safe reading, and the javadoc says so.

The comparison `String.valueOf(device.getId()).equals(deviceId)` now appears in the collection's `getCurrent()` and `getOther()` and would appear twice more in the event. I pull it into a private static helper `isCurrent(device, deviceId)` and use it in all four places. The nested static class can reach a private static member of its enclosing class, and this way the collection and the event cannot drift apart on what "this device" means. The behaviour of the collection's own `getCurrent()` and `getOther()` stays exactly as it is. They still load storage and read the device id on each call; only the comparison moves into the helper. The class comment gains a mention of the failure event, since it now describes only half of what `sync()` posts.

Here are two examples. Suppose the server returns devices with ids 11 and 42, and this device's id is "42". Today the listener receives an event whose `getDevices()` is [11, 42], and then calls the collection to get 42 as current and [11] as other. With the change, the same event also answers `getCurrent()` with device 42 and `getOther()` with [11], with no further storage read. Now suppose the request fails while storage still holds [11, 42] from an earlier sync. Today nothing is posted. With the change, a failure event is posted whose error is the `Throwable` given to `onFail` and whose device list is [11, 42]. If storage held nothing, the list is whatever `load()` returns for empty storage, most likely an empty list, since the collection already iterates it without a null check.

Some edge cases. A null list from the server still becomes an empty list before saving, so the event's `getCurrent()` returns null and `getOther()` returns an empty list. The event's `getOther()` builds a fresh list on each call, like the collection's version, so a caller cannot mutate the event's own list through it. `onFail` posts from the same callback context as `onSuccess`, so whatever thread rules Otto enforces for this bus apply equally to both outcomes. Nothing is written to storage on failure, so the comment about the stored list staying as it was remains true.

A test should check several things. A successful sync with ids 11 and 42 and device id "42" posts one `DevicesUpdatedEvent` whose `getCurrent()` is 42 and whose `getOther()` is [11]. A failed sync posts one failure event carrying the given error and the stored list, does not call `devicesStorage.save`, and posts no `DevicesUpdatedEvent`. The one-argument constructor yields a null current device and all devices as other. Existing subscribers need no change; the devices screen can later subscribe to the failure event to end its loading state.

@@ -17,7 +17,8 @@
 
 /**
  * The user's devices: this one and the others. sync() fetches the list from the server, keeps it
- * in the storage and posts a DevicesUpdatedEvent on the bus.
+ * in the storage and posts a DevicesUpdatedEvent on the bus, or a DevicesSyncFailedEvent with the
+ * stored list when the request fails.
  */
 public class DevicesCollection {
 
@@ -32,17 +33,19 @@
     }
 
     public void sync() {
-        devicesApi.getDevices(userIdProvider.getId(), deviceIdProvider.getDeviceId()).enqueue(new DefaultCallback<DevicesResponse>() {
+        final String deviceId = deviceIdProvider.getDeviceId();
+        devicesApi.getDevices(userIdProvider.getId(), deviceId).enqueue(new DefaultCallback<DevicesResponse>() {
             @Override
             public void onSuccess(DevicesResponse response) {
                 List<Device> devices = response.getDevices() != null ? response.getDevices() : new ArrayList<Device>();
                 devicesStorage.save(devices);
-                eventBus.post(new DevicesUpdatedEvent(devices));
+                eventBus.post(new DevicesUpdatedEvent(devices, deviceId));
             }
 
             @Override
             public void onFail(Throwable error) {
-                // The stored list stays as it was.
+                // The stored list stays as it was; listeners get it along with the error.
+                eventBus.post(new DevicesSyncFailedEvent(error, devicesStorage.load()));
             }
         });
     }
@@ -53,7 +56,7 @@
     public Device getCurrent() {
         String deviceId = deviceIdProvider.getDeviceId();
         for (Device device : devicesStorage.load()) {
-            if (String.valueOf(device.getId()).equals(deviceId)) {
+            if (isCurrent(device, deviceId)) {
                 return device;
             }
         }
@@ -67,11 +70,15 @@
         String deviceId = deviceIdProvider.getDeviceId();
         List<Device> other = new ArrayList<>();
         for (Device device : devicesStorage.load()) {
-            if (!String.valueOf(device.getId()).equals(deviceId)) {
+            if (!isCurrent(device, deviceId)) {
                 other.add(device);
             }
         }
         return other;
+    }
+
+    private static boolean isCurrent(Device device, String deviceId) {
+        return String.valueOf(device.getId()).equals(deviceId);
     }
 
     /**
@@ -79,13 +86,67 @@
      */
     public static class DevicesUpdatedEvent {
         private final List<Device> devices;
+        private final String deviceId;
 
         public DevicesUpdatedEvent(List<Device> devices) {
+            this(devices, null);
+        }
+
+        public DevicesUpdatedEvent(List<Device> devices, String deviceId) {
             this.devices = devices;
+            this.deviceId = deviceId;
         }
 
         public List<Device> getDevices() {
             return devices;
         }
+
+        /**
+         * This device among the synced ones, or null when the list doesn't hold it or the event
+         * was made without a device id.
+         */
+        public Device getCurrent() {
+            for (Device device : devices) {
+                if (isCurrent(device, deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every synced device but this one.
+         */
+        public List<Device> getOther() {
+            List<Device> other = new ArrayList<>();
+            for (Device device : devices) {
+                if (!isCurrent(device, deviceId)) {
+                    other.add(device);
+                }
+            }
+            return other;
+        }
+    }
+
+    /**
+     * Posted when a sync fails, with the error and the devices still in the storage. Kept apart
+     * from DevicesUpdatedEvent so that its subscribers never receive failures.
+     */
+    public static class DevicesSyncFailedEvent {
+        private final Throwable error;
+        private final List<Device> storedDevices;
+
+        public DevicesSyncFailedEvent(Throwable error, List<Device> storedDevices) {
+            this.error = error;
+            this.storedDevices = storedDevices;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public List<Device> getStoredDevices() {
+            return storedDevices;
+        }
     }
 }
